The device info collector records the screen size an app may draw into and the status bar height, but it says nothing about an on-screen navigation bar. On phones with soft keys, screenHeight comes out shorter than the panel, and there is no way to learn the full display size or how much space the bar takes. Screens that lay out full-bleed pictures or compute margins need both. Please also collect the real display size and the navigation bar height, log them with the other values, and make both readable on their own.

Today collectDeviceInfo fills screenWidth and screenHeight from getDefaultDisplay().getMetrics(displaymetrics). On the platform that call reports the area given to applications. On a device with an on-screen navigation bar, that area leaves the bar out. A 1080 by 1920 panel with a 126 pixel bar at the bottom reports 1080 by 1794. screenRatio is then 1794 / 1080, about 1.66, not the 1.78 the field's own comment uses as its example. None of the fields records the panel's full size or the height of the bar, so a screen that wants to draw edge to edge, or to place something just above the bar, cannot work this out from the collected values.

The status bar already has this kind of support. statusBarHeight is filled during collection and logged, and getStatusBarHeight can be called on its own, as the class comment says. The natural gap is the matching pair for the bottom of the screen: the real display size and a navigation bar height, each with a public method that can be called without the whole collection pass, and each stored in a static field and logged with the others.

I keep screenWidth, screenHeight and screenRatio exactly as they are. Several screens size views from screenWidth, and one picture screen branches on screenRatio > 1.5. A test checks layout sizes against screenWidth and screenHeight. Redefining those fields to mean the full panel would quietly move every one of those layouts. The new values therefore go into new fields, realScreenWidth, realScreenHeight and navigationBarHeight. The existing fields keep their meaning.

For the real size, I write getRealScreenSize(Activity), which returns an android.graphics.Point. It starts from the same getMetrics call the collector uses, so the answer is never worse than today's values. From API 17 on, Display.getRealSize fills the point directly. On API 14 to 16 the platform has no public call, but Display has hidden getRawWidth and getRawHeight methods. The file already reaches into hidden platform parts by reflection to find status_bar_height, so looking these methods up with Class.getMethod and calling them fits the file's own approach. I read both values into locals first and only then set the point. That way a failure on the second call cannot leave a point with a raw width and an app-area height. Below API 14 the point stays at the app metrics, which is the honest answer there.

The error handling follows the existing reflection block. Each checked exception the reflection can throw, here NoSuchMethodException, IllegalAccessException and InvocationTargetException, gets its own catch that prints the stack trace and leaves the default in place. I do not switch to one broad catch, because the rest of the file lists its exceptions one by one.

For the bar height, I thought about reusing the status-bar trick and reading the internal navigation_bar_height dimen. That dimen exists on many devices that have hardware keys and no on-screen bar, so it would report a bar that is not there. Comparing the real size with the app area measures what is actually missing. getNavigationBarHeight(Activity) therefore takes both sizes. If the real height is larger than heightPixels, the bar sits at the bottom and the difference is its height. Otherwise, if the real width is larger than widthPixels, the bar sits at the side, as it does on phones in landscape, and the difference is its thickness. If neither is larger, there is no on-screen bar and the method returns 0. The check is done in that order because tablets keep the bar at the bottom in landscape too, and in that case only the height differs.

Two examples. On a portrait phone whose app metrics say 1080 by 1794 and whose real size is 1080 by 1920, the collector today logs width 1080, height 1794 and a ratio of about 1.66, and nothing more. With the change it logs the same three values, then a real width of 1080 and a real height of 1920, and later a navigation bar height of 126. The same phone in landscape reports app metrics of 1794 by 1080 and a real size of 1920 by 1080. The heights match, the widths differ by 126, and navigationBarHeight is again 126. On a phone with hardware keys both sizes agree, so realScreenWidth and realScreenHeight equal screenWidth and screenHeight and navigationBarHeight is 0.

There are some edge cases. In split-screen mode the app area can be much smaller than the panel, so the difference would be larger than the bar itself. The method's comment should say that the figure is the space the app metrics leave out, and that this is the bar height in the normal full-screen case. Below API 14, or when the reflection fails, the real size falls back to the app metrics, so the height comes out as 0 and not as a wrong positive number. Display cutouts on newer devices can also change the app area. The same comment covers that.

In collectDeviceInfo the new calls go next to their neighbours. The real size is read and logged right after the screen ratio log. The navigation bar height is read and logged right after the status bar height log. The existing log lines keep their text and their order relative to each other. New lines are only placed between them. The telephony, SDK and package parts are not touched.

getNavigationBarHeight calls getRealScreenSize itself instead of reading the static fields, so it works on its own before collectDeviceInfo has run, the same way getStatusBarHeight does. During collection this means the real size is looked up twice. That is cheap, and it keeps the two public methods independent of the static state.

The imports grow by android.graphics.Point, android.view.Display, java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. Build is already imported, so the SDK_INT checks against Build.VERSION_CODES need nothing new.

The class comment at the top says that getStatusBarHeight can also be called on its own. That stays true but is now incomplete, so I extend the sentence to name the two new public methods as well. The new fields get short comments in the file's existing style: a Javadoc block for the real size, explaining the fallback, and a one-line Chinese comment for the bar height like the one above statusBarHeight.

A test should pin down the three cases above. Bottom bar: app metrics 1080 by 1794, real 1080 by 1920, giving 126. Side bar: app metrics 1794 by 1080, real 1920 by 1080, giving 126. No bar: equal sizes, giving 0. It should also check that screenWidth, screenHeight and screenRatio come out the same as before on a device with a bar, since the existing layout test depends on them, and that realScreenHeight is 1920 in the first case.

@@ -1,7 +1,8 @@
 /*
  * Collects display, telephony, SDK and package facts into static fields in one pass, and logs each
  * value. The fields keep their defaults, zero or null, until collectDeviceInfo runs with an
- * Activity. Any reader must run after that call. getStatusBarHeight can also be called on its own.
+ * Activity. Any reader must run after that call. getStatusBarHeight, getNavigationBarHeight and
+ * getRealScreenSize can also be called on their own.
  */
 package unnamed;
 
@@ -9,13 +10,17 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class DeviceInfo
 {
@@ -46,6 +51,17 @@
 
     //状态栏高度
     public static int statusBarHeight;
+
+    /**
+     * Full size of the display in pixels, including an on-screen navigation bar. Equal to
+     * screenWidth and screenHeight when the real size cannot be read.
+     */
+    public static int realScreenWidth;
+
+    public static int realScreenHeight;
+
+    //导航栏高度，没有虚拟导航栏时为0
+    public static int navigationBarHeight;
 
     private static String TAG = DeviceInfo.class.getName();
 
@@ -68,10 +84,19 @@
         Logger.info(TAG, "缩放比例：" + scaledDensity);
         Logger.info(TAG, "屏幕高宽比：" + screenRatio);
 
+        Point realSize = getRealScreenSize(activity);
+        realScreenWidth = realSize.x;
+        realScreenHeight = realSize.y;
+        Logger.info(TAG, "屏幕实际宽度：" + realScreenWidth);
+        Logger.info(TAG, "屏幕实际高度：" + realScreenHeight);
+
         // The visible frame can still have a top of 0 if the window is not laid out yet.
         // getStatusBarHeight then falls back to a resource lookup.
         statusBarHeight = getStatusBarHeight(activity);
         Logger.info(TAG, "状态栏高度：" + statusBarHeight);
+
+        navigationBarHeight = getNavigationBarHeight(activity);
+        Logger.info(TAG, "导航栏高度：" + navigationBarHeight);
 
 
         TelephonyManager telephonyManager = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -149,4 +174,53 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * Returns the full size of the display, including an on-screen navigation bar. From API 17 the
+     * platform reports it directly; on API 14 to 16 the hidden raw size methods are read by
+     * reflection. Otherwise, or if reflection fails, the size given to the app is returned.
+     */
+    public static Point getRealScreenSize(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        Point size = new Point(metrics.widthPixels, metrics.heightPixels);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                int width = (Integer) getRawWidth.invoke(display);
+                int height = (Integer) getRawHeight.invoke(display);
+                size.set(width, height);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Takes the part of the real display that the app's display metrics leave out as the navigation
+     * bar height: the difference in height when the bar sits at the bottom, otherwise the difference
+     * in width when it sits at the side in landscape. Returns 0 when there is no on-screen bar or the
+     * real size cannot be read. In split-screen mode the difference is larger than the bar itself.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Point realSize = getRealScreenSize(activity);
+        if (realSize.y > metrics.heightPixels) {
+            return realSize.y - metrics.heightPixels;
+        }
+        if (realSize.x > metrics.widthPixels) {
+            return realSize.x - metrics.widthPixels;
+        }
+        return 0;
+    }
 }
